Sending a receipt through PrinterConnector.write does more memory work than it needs to. On the printer service and USB routes, every chunk is first duplicated into a fresh array. The service route also sets up new request and reply parcels for each chunk. When a USB transfer is only partly accepted, the unsent bytes are duplicated again on the next pass. Long receipts with raster images make this cost noticeable on small point-of-sale devices. We want write to send large receipts without these repeated copies and allocations, while the printer receives exactly the same data and callers see the same results and exceptions.

The write method is where the bulk of the data passes, so repeated work per chunk matters there. On the service route, each pass of the loop computes end, obtains two parcels, writes the interface token, and then calls data.copyOfRange(offset, end) only to hand the result to parcel.writeByteArray. That method copies the bytes again into the parcel's own buffer, so the intermediate array serves no purpose and becomes garbage immediately.

The USB route has the same habit. It calls copyOfRange for the range starting at offset and passes the copy to bulkTransfer, although the data already sits in a contiguous array. The loop advances offset by sent, which may be smaller than length, so a short transfer makes the next pass copy bytes that were already copied once.

For the service route, take the 20000-byte example from the comment at the top of write, which goes out as 8192, 8192 and 3616 bytes. Today that means three temporary arrays totalling 20000 bytes, three pairs of parcels and three writes of the same interface token. With the new code, the same three transactions use no temporary arrays, one pair of parcels and one token write. The chunk boundaries stay the same, because minOf(8192, data.size - offset) gives the same lengths as the present end - offset.

For USB, suppose chunkSize is 32768 and the receipt has 40000 bytes. Android versions before 9 cap a single bulkTransfer at 16384 bytes, so the first call sends 16384 of the 32768 copied bytes. The second pass copies the remaining 23616 and sends another 16384, and the third copies and sends the last 7232. That is 63616 bytes copied to send 40000. When data, offset and length go directly to bulkTransfer, our loop copies nothing, and the three transfers remain as they are.

The range overloads are the natural fix, because both Parcel.writeByteArray and UsbDeviceConnection.bulkTransfer accept an offset and a length. One alternative is a reusable scratch array filled per chunk, but that would remove only the allocation and keep the copy. Raising the 8192-byte limit would reduce the number of transactions, but it would also change what each service receives per call. I do not want to depend on how a vendor's service copes with that, so the chunk size stays.

Reusing the parcels needs more care than dropping the copies. I write the token once and remember the position after it as bodyStart. Before each chunk I set the request's data size and position back to bodyStart. The truncation is essential: when the 3616-byte chunk follows an 8192-byte one, moving only the position would leave old bytes after the new content, and the service would receive a parcel that is too long. Truncating also drops the callback binder that writesStub entries append, so each request carries exactly one.

The reply parcel needs the same treatment. I empty it right before transact, so that readException always looks at the answer to the current chunk. A remote service replaces the reply contents anyway, but a binder living in the same process writes into the very object we pass in. Without the reset, a leftover from an earlier chunk could then stay behind the new answer.

Error behaviour must not move. A refused transaction still adds the package to failedPackages and throws the same IllegalStateException, and an exception from the service still comes out of readException. The try block now surrounds the whole loop, so its finally block recycles both parcels once, whether the loop finishes or throws. Empty data still sends no transaction and returns true, although one pair of parcels is now obtained for it. That is cheap, and I see no reason for a special case.

On the USB side, the 5000 ms timeout, the stop on a negative result and the advance by sent all stay the same. The existing tests reach usbConnection through reflection, so I keep that field and add no derived state that such a test would have to fill in. If a test uses a fake connection that only handles the variant of bulkTransfer without an offset, it has to handle the one with an offset too. That still has to be checked.

A test for the service route should send 20000 patterned bytes to a recording binder and check that it receives three requests. Each one should carry the token, the right slice and, for a writesStub entry, one binder with nothing after it. The last, shorter request is the important one, because it exposes a missing truncation. For USB, a connection that accepts fewer bytes than offered should end up with the original array exactly once and in order. The existing check that write throws IllegalStateException on a refused transaction should keep passing without modification.

@@ -735,7 +735,11 @@
         false
     }
 
-    /** Write raw bytes to the printer. */
+    /**
+     * Write raw bytes to the printer. The service and USB routes send each chunk straight from
+     * [data] by offset and length, without an intermediate copy, so the array must not be modified
+     * until the call returns.
+     */
     fun write(data: ByteArray): Boolean = when (connectionType) {
         // Sends the data in pieces of 8192 bytes, each as its own transaction. Example: 20000
         // bytes go as 8192, 8192 and 3616. Empty data sends nothing and returns true.
@@ -744,19 +748,31 @@
             val svc = service ?: return false
             val pkgName = svc.packageName
             Log.i("InnerPrinter", "write ${data.size} bytes -> $pkgName tx $transactionCode")
-            var offset = 0
-            while (offset < data.size) {
-                val end = minOf(offset + 8192, data.size)
-                val parcel = Parcel.obtain()
-                val reply = Parcel.obtain()
-                try {
-                    // Each parcel repeats the interface token from the connect step, then carries
-                    // the chunk, then the optional callback binder.
-                    parcel.writeInterfaceToken(interfaceDescriptor)
-                    parcel.writeByteArray(data.copyOfRange(offset, end))
+            // One pair of parcels serves every chunk, so the request buffer is kept between
+            // transactions.
+            val parcel = Parcel.obtain()
+            val reply = Parcel.obtain()
+            try {
+                // The interface token from the connect step is the same for every chunk. It is
+                // written once, and bodyStart marks the position right after it.
+                parcel.writeInterfaceToken(interfaceDescriptor)
+                val bodyStart = parcel.dataPosition()
+                var offset = 0
+                while (offset < data.size) {
+                    val length = minOf(8192, data.size - offset)
+                    // Drops the previous chunk and its callback binder but keeps the token.
+                    // Without the truncation, a shorter last chunk would be followed by leftover
+                    // bytes of the one before it.
+                    parcel.setDataSize(bodyStart)
+                    parcel.setDataPosition(bodyStart)
+                    // After the token comes the chunk, then the optional callback binder.
+                    parcel.writeByteArray(data, offset, length)
                     if (svc.writesStub) {
                         parcel.writeStrongBinder(stubBinder)
                     }
+                    // Emptied for each chunk, so readException below never sees an earlier answer.
+                    reply.setDataSize(0)
+                    reply.setDataPosition(0)
                     // A false result marks the package as failed, so connectAny skips it next
                     // time, and the exception propagates out of write.
                     if (!serviceBinder.transact(transactionCode, parcel, reply, 0)) {
@@ -766,11 +782,11 @@
                     // Rethrows an exception the service wrote to the reply; it also propagates out
                     // of write.
                     reply.readException()
-                } finally {
-                    parcel.recycle()
-                    reply.recycle()
+                    offset += length
                 }
-                offset = end
+            } finally {
+                parcel.recycle()
+                reply.recycle()
             }
             true
         }
@@ -784,8 +800,10 @@
             while (offset < data.size) {
                 val length = minOf(chunkSize, data.size - offset)
                 // Waits up to 5000 ms per chunk. A short transfer advances offset only by the
-                // bytes sent, so the rest goes out in the next chunk.
-                val sent = connection.bulkTransfer(endpoint, data.copyOfRange(offset, offset + length), length, 5000)
+                // bytes sent, so the rest goes out in the next chunk. Before Android 9 a single
+                // transfer is capped at 16384 bytes, so short transfers are normal there; reading
+                // from data by offset means the unsent rest is not copied again.
+                val sent = connection.bulkTransfer(endpoint, data, offset, length, 5000)
                 // A negative result stops the loop, and the check below then returns false.
                 if (sent < 0) {
                     break
